Asking for a budget target suggestion always produces a fresh proposal, even when the user already has a target for the same bank account, category and interval. A screen that fills its form from the suggestion can therefore lead the user to create a second target for something already budgeted. Callers should be able to ask for the stored target to be returned in that case, and to look up such a target on its own, with a clear answer when there is none. Existing calls must keep requesting a fresh suggestion as they do today.

Today suggestBudgetTarget has only one early exit: when the draft has no categoryId, it returns an empty BudgetTarget and sends nothing. In every other case it builds a GetBudgetTargetSuggestionAction, sends it, and returns the target in the reply or a new BudgetTarget if the payload is missing. It never looks at the targets that are already stored. The class can fetch those through fetchBudgetTargets, but each caller would have to write the comparison itself and decide which fields make two targets the same.

I want the comparison in this class, because the suggestion call already shows which fields describe a target's scope: the bank account, the category and the interval unit and value. Those four go into one private function, hasSameScope. I leave startDate out on purpose. A target that began in January still budgets the same thing as a draft starting in March, so comparing dates would hide exactly the overlap that the caller wants to find. The == operator also treats two null bankAccountId values as equal, so a draft without an account matches a stored target without one.

The lookup becomes a public method, findExistingBudgetTarget, and suggestBudgetTarget gets a preferExisting parameter that defaults to false. I considered always checking the stored targets first, but that would change the result of existing calls and cost them an additional request. I also considered only the parameter, but its return value does not say whether the target is stored or proposed. That matters to a caller choosing between adding and editing, so such a caller can use the lookup directly, where null means that nothing matches. The header comment says that no method returns null, so it has to name this exception.

Two stored targets may share a scope and differ only in isIncludeSubCategories. In that case I prefer the one whose flag equals the draft's, and otherwise take the first match. Making the flag part of the scope would be stricter, but a category with a target for itself alone would then look unbudgeted to a draft that includes its subcategories, and the user could again end up with two overlapping targets.

Take a draft with bankAccountId 3, categoryId 12 and intervalValue 1, and a stored target with the same values and the same intervalUnit. The present code sends the suggestion action and returns whatever target the reply holds. With preferExisting set to true, the new code fetches the stored targets, finds the match and returns it, and the suggestion action is never sent. If the draft's intervalValue is 3 instead, hasSameScope is false for that stored target, so the lookup gives null and the suggestion goes out as before. With the default false, neither draft triggers the fetch.

The category check stays ahead of the new branch, so a draft without a category still sends no request, even with preferExisting set. The lookup has its own check for the same reason: without it, a null category would equal the null category of some stored target. When nothing matches, preferExisting costs two requests in sequence, which seems acceptable for an option the caller chooses. A failure while fetching the list reaches the caller and does not silently turn into a fresh suggestion.

The view model already calls fetchBudgetTargets without arguments, and that method keeps its signature and result. Tests with a fake ApiInterface should pin down that the default call sends only the suggestion action, that a match with preferExisting returns the stored target without that action, and that a differing interval falls through to it. They should also cover a differing start date, which must still match, the preference for an equal isIncludeSubCategories, and a missing category, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps five budget-target operations as suspending calls. Each call builds an action object,
  * sends it through api.sendCr and casts the reply to the matching result type. Missing payloads
- * are replaced by an empty list or a new BudgetTarget, so no method returns null. The class holds
- * no state beyond the ApiInterface it is given.
+ * are replaced by an empty list or a new BudgetTarget. Only findExistingBudgetTarget, which
+ * searches the fetched targets and has no action of its own, returns null when nothing matches.
+ * The class holds no state beyond the ApiInterface it is given.
  */
 package api.budget
 
@@ -29,6 +30,21 @@
         return result.budgetTargets ?: ArrayList()
     }
 
+    /**
+     * Returns the stored target for the same bank account, category and interval as
+     * [budgetTarget], or null if there is none.
+     */
+    suspend fun findExistingBudgetTarget(budgetTarget: BudgetTarget): BudgetTarget? {
+        // Without a category there is nothing to look for, so no request is sent.
+        if (budgetTarget.categoryId == null) return null
+        val matches = fetchBudgetTargets().filter { hasSameScope(it, budgetTarget) }
+        // Targets of the same scope can still differ in how they treat subcategories; the one
+        // that agrees with the given target wins.
+        return matches.firstOrNull {
+            it.isIncludeSubCategories == budgetTarget.isIncludeSubCategories
+        } ?: matches.firstOrNull()
+    }
+
     suspend fun addBudgetTarget(budgetTarget: BudgetTarget): BudgetTarget {
         val action = AddBudgetTargetAction(budgetTarget)
         val result = api.sendCr(action) as AddBudgetTargetResult
@@ -49,9 +65,18 @@
         return true
     }
 
-    suspend fun suggestBudgetTarget(budgetTarget: BudgetTarget): BudgetTarget {
+    /**
+     * Suggests a target for the scope of [budgetTarget]. With [preferExisting] a stored target of
+     * the same scope is returned instead, and a suggestion is requested only if there is none.
+     */
+    suspend fun suggestBudgetTarget(budgetTarget: BudgetTarget,
+        preferExisting: Boolean = false): BudgetTarget {
         // Without a category no request is sent, and an empty BudgetTarget is returned.
         val categoryId = budgetTarget.categoryId ?: return BudgetTarget()
+        if (preferExisting) {
+            val existing = findExistingBudgetTarget(budgetTarget)
+            if (existing != null) return existing
+        }
         // The category id is converted with toLong before sending; the other fields go across
         // unchanged.
         val action = GetBudgetTargetSuggestionAction(budgetTarget.bankAccountId,
@@ -63,4 +88,12 @@
         val result = api.sendCr(action) as GetBudgetTargetSuggestionResult
         return result.budgetTarget ?: BudgetTarget()
     }
+
+    // The start date is left out: a target that began earlier still covers the same scope.
+    private fun hasSameScope(stored: BudgetTarget, wanted: BudgetTarget): Boolean {
+        return stored.bankAccountId == wanted.bankAccountId &&
+            stored.categoryId == wanted.categoryId &&
+            stored.intervalUnit == wanted.intervalUnit &&
+            stored.intervalValue == wanted.intervalValue
+    }
 }
